The flight detail dialog always opens its segment list at the first segment, and on a later opening the list is wherever the traveller last left it. On an itinerary with several segments, a screen that wants to present a particular leg cannot do so, and the traveller has to scroll to find it. Let callers choose which segment the dialog opens on, both when building it and between openings of a dialog they keep. An index that matches no segment must be harmless, and callers that choose nothing must see no difference.

The dialog is a thin wrapper round a list. The builder gives `rv_content` a fresh `LinearLayoutManager` and an adapter, `create()` sets the prepared view as the dialog's content, and `show()` calls `super.show()` unless the Activity is finishing. Nothing along that path says anything about position, so the first opening starts at row 0.

Later openings are less predictable. A dismissed dialog keeps its content view, and the list inside it keeps its layout manager, so calling `show()` on the same object brings the list back at the last scroll offset. This matters in practice, because the order fill screen holds the built dialog in a field and calls `show()` on that. Whatever I add has to act at each opening, not only when the dialog is built.

The cause is simply that nobody outside can reach the list. The layout manager is created inline as an argument to `setLayoutManager` and no reference is kept, while the dialog itself knows only its Activity. I therefore keep the manager in a builder field and hand it to the dialog in `create()`. The dialog also gets a start index, which defaults to `RecyclerView.NO_POSITION`.

I considered scrolling once inside `create()`. That would be shorter, but it would serve only the first opening: after the traveller scrolls away and closes, the next `show()` would come back at the wrong leg. Doing the work in `show()`, just before `super.show()`, covers every opening with one piece of code. It also sits inside the existing `isFinishing()` check, so a closing Activity still causes nothing to happen at all.

The choice of scroll call matters too. `scrollToPosition` moves only as far as needed to make a row visible, so a row peeking in at the bottom edge would stay there. `scrollToPositionWithOffset` with an offset of 0 asks for the row to be at the top of the list, which is what opening on a segment should mean. Near the end of the list there may not be enough content below the row. The layout manager then rests at the end of the list, with the chosen row lower down, and if all rows fit, nothing moves.

Take three segments and a start index of 2. With the present lines there is no way to express the 2, so the first opening shows row 0 at the top. With the new lines, `show()` finds 2 within an item count of 3 and asks for row 2 at the top before the window appears. If the traveller scrolls back to row 0, closes the dialog and opens it again, the same request is made again. With no index chosen, the value is -1, the range test fails and the list is left alone, exactly as now.

The index needs a bounds test, and the moment of testing is important. I compare it with `segmentLayout.getItemCount()` when the dialog opens, not when the index is set. A caller can then choose the segment before or after supplying the data, and a list that has since become shorter is handled as well. An index of 5 against three segments fails the test and leaves the list where it is; an empty list rejects every index. I prefer that to an exception, because a wrong starting row is no reason to withhold the flight details.

Two states of the dialog need care. It has a public constructor, so one can exist that never went through `create()`; its layout manager is null, and the scroll step must return quietly. And `show()` may be called while the dialog is already up, where moving the list would pull it away from someone who is reading. So I scroll only when `isShowing()` is false.

The setter belongs in both classes. On the builder it returns the builder, so it chains before `create()` in the usual way. On the dialog it lets a screen that keeps one instance pick another leg before the next opening without building a new dialog. `create()` passes the builder's value through the dialog's own setter, so both routes end in the same field. One assumption remains to be checked: the adapter probably draws one row per segment with no header row, so that a segment's index equals its row position.

A test should use enough segments to overflow the list. It should pin down that a middle index puts that row at the top on the first opening and again after scrolling, dismissing and showing. It should also check that -1 and an index equal to the segment count leave the position untouched, that a new index set on a kept dialog applies at the next opening, and that a repeated `show()` on an open dialog does not move the list. A dialog made straight from the constructor should still show without failing.

@@ -27,6 +27,11 @@
 
 public class DialogFlightDetail extends Dialog {
     private Activity context;
+    // The layout manager of the segment list, handed over by Builder.create(). It stays null in a
+    // dialog made directly with the constructor.
+    private LinearLayoutManager segmentLayout;
+    // Index of the segment to open on, or NO_POSITION to leave the list where it is.
+    private int startSegment = RecyclerView.NO_POSITION;
 
     /**
      * The themeResId argument is ignored, because the theme is always transparentBg_dialog. The
@@ -42,7 +47,33 @@
         // Showing is skipped while the Activity is finishing, because Android cannot attach a
         // dialog window to an Activity that is closing.
         if (!context.isFinishing()) {
+            // Only an opening moves the list. A repeated show() must not pull it away from
+            // someone who is already reading.
+            if (!isShowing()) {
+                scrollToStartSegment();
+            }
             super.show();
+        }
+    }
+
+    /**
+     * Chooses the segment, counted from 0, that is at the top of the list each time the dialog
+     * opens, as far as the length of the list allows. It takes effect at the next opening. An
+     * index that matches no segment, such as RecyclerView.NO_POSITION, leaves the list where it
+     * is.
+     */
+    public void setStartSegment(int startSegment) {
+        this.startSegment = startSegment;
+    }
+
+    private void scrollToStartSegment() {
+        if (segmentLayout == null) {
+            return;
+        }
+        // The index is checked here and not when it is set, because the segments may be supplied
+        // or replaced later.
+        if (startSegment >= 0 && startSegment < segmentLayout.getItemCount()) {
+            segmentLayout.scrollToPositionWithOffset(startSegment, 0);
         }
     }
 
@@ -52,6 +83,8 @@
         private View view;
         private RecyclerView rv_content;
         private FlightFillDetailAdapter adapter;
+        private LinearLayoutManager segmentLayout;
+        private int startSegment = RecyclerView.NO_POSITION;
 
         public Builder(Activity context) {
             this.context = context;
@@ -75,7 +108,8 @@
                     }
                 }
             });
-            rv_content.setLayoutManager(new LinearLayoutManager(context));
+            segmentLayout = new LinearLayoutManager(context);
+            rv_content.setLayoutManager(segmentLayout);
             adapter = new FlightFillDetailAdapter(context);
             rv_content.setAdapter(adapter);
         }
@@ -89,10 +123,23 @@
             return this;
         }
 
+        /**
+         * Chooses the segment, counted from 0, that the dialog opens on. It may be called before
+         * or after setData, but only a later create() picks it up. Without it the list opens
+         * wherever it was left, which is the first segment at the first opening.
+         */
+        public Builder setStartSegment(int startSegment) {
+            this.startSegment = startSegment;
+
+            return this;
+        }
+
         public DialogFlightDetail create() {
             dialogFlightDetail = new DialogFlightDetail(context, Dialog.BUTTON_POSITIVE);
             dialogFlightDetail.setContentView(view);
             dialogFlightDetail.setCanceledOnTouchOutside(false);
+            dialogFlightDetail.segmentLayout = segmentLayout;
+            dialogFlightDetail.setStartSegment(startSegment);
             return dialogFlightDetail;
         }
     }
